On the sign-up confirm screen, Next can start more than one registration. Two presses in quick succession, before the progress dialog is up, each send the same user to the server. One attempt may succeed while the other reports the address as already registered. The first progress dialog can then be left on screen with nothing to close it, and it cannot be cancelled. Next should start at most one sign-up at a time, show that it is busy, and allow a retry after a failure as long as the terms box is still ticked.

Right now the Next click listener builds a new SignUpTask on every press and stores it in signUpTask, replacing whatever was there. It does not check whether a task is already running. The button's enabled state depends only on the terms checkbox, and nothing disables it while a sign-up is in flight. The only barrier against a second press is the non-cancelable progress dialog that onPreExecute shows. That dialog is a fragment shown through the support fragment manager, so it probably appears only after the transaction commits. A second tap queued before that commit still reaches the listener.

Two tasks running together cause more than one symptom. Each onPreExecute assigns progressDialog, so the second dialog overwrites the first. hideProgressDialog dismisses only the one still held and then sets the field to null. The first dialog stays on screen, and it cannot be cancelled by back or by an outside touch. Both tasks also call createUser with the same email. Take a double tap with a fresh address. The first request probably succeeds and its onResult opens the check-email screen. The second probably comes back as an HTTP error, and onError maps any HTTP kind to has_been_registered, so an error dialog appears as well. The field is muddled too: the first task's callback sets signUpTask to null while the second is still running, and back or destroy can then no longer cancel it.

My fix makes signUpTask the single source of truth. The Next listener returns at once when signUpTask is not null. Otherwise it disables Next, stores the new task and runs it. Under the new lines, the same double tap starts one task. The second press finds signUpTask set and does nothing, so there is one createUser call, one progress dialog, and the check-email screen opens with no error dialog.

The early return alone would already prevent the duplicate. I still disable the button because it shows the screen is busy, and because a click already queued behind the first one would otherwise see an enabled control. Disabling means Next has to come back at the right moment. The only case where the activity stays on screen after a task ends is onError. There I clear signUpTask as before and set Next enabled to match termsConditions.isChecked(), so a user who is still agreeing can retry right away. onResult starts the check-email screen in a cleared task and leaves this activity, so Next stays disabled there. onCancelled is reached only through onBackPressed or onDestroy, which are both on their way out, so it does not need to re-enable anything.

Re-enabling from inside the task callback requires the button and the checkbox to be reachable outside onCreate. So I move them from final locals to fields, nextButton and termsConditions. The anonymous listeners in onCreate keep working because they now read the fields. The checkbox listener also changes. Before, ticking the box always enabled Next. Now it enables Next only while the box is ticked and signUpTask is null, so the box cannot undo the busy state. I replace the if/else with one setEnabled call that expresses that condition. The comments on signUpTask and on the checkbox listener said that Next sets the field unconditionally and that Next depends on the box alone. I update both so they stay true.

I considered keeping the listener as it is and clearing the field only when the finishing task is the one still held. That would stop a stale callback from wiping out a newer task. It would still send two registrations and leave a dialog orphaned, so it treats the symptom rather than the cause. Refusing the second start is the real fix.

The cases to think through are these. A press while the box is unticked cannot happen, because Next is disabled then, just as before. A failure with the box still ticked brings Next back enabled. After a failure the user can untick the box, and Next then follows it as it did before. The order of the other steps in onError stays the same: hideProgressDialog first, then the cleared field, then the error dialog. The message mapping is unchanged. No caller depends on the two new fields, and the intent extras that the password step forwards are read exactly as before.

A test in the account screens suite should start this activity with the usual extras, tick the box and click Next twice in a row. It should then check that only one createUser request is made and that Next is disabled while the task runs. A second case should make createUser fail and check that Next is enabled again while the box stays ticked.

@@ -44,14 +44,22 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Next button and terms box. Next is enabled only while the terms box is ticked and no sign-up
+     * is running.
+     */
+    private Button nextButton;
+    private CheckBox termsConditions;
+
     private String firstName;
     private String lastName;
     private String email;
     private String password;
 
     /**
-     * The running task, or null when there is none. Next sets it; onResult, onError, onCancelled,
-     * onBackPressed and onDestroy clear it.
+     * The running task, or null when there is none. Next sets it only while it is null, so at most
+     * one sign-up runs at a time; onResult, onError, onCancelled, onBackPressed and onDestroy clear
+     * it.
      */
     private SignUpTask signUpTask = null;
 
@@ -90,20 +98,16 @@
         }
         passwordEdit.setText(passwordText);
 
-        final CheckBox termsConditions = (CheckBox) findViewById(R.id.terms_conditions_checkbox);
-        final Button nextButton = (Button) findViewById(R.id.next_button);
+        termsConditions = (CheckBox) findViewById(R.id.terms_conditions_checkbox);
+        nextButton = (Button) findViewById(R.id.next_button);
         TextView termsOfUseLabel = (TextView) findViewById(R.id.terms_of_use_text);
 
         // Each click re-reads the checked state, so Next is enabled only while the terms box is
-        // ticked.
+        // ticked and no sign-up is running.
         termsConditions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (termsConditions.isChecked()) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                nextButton.setEnabled(termsConditions.isChecked() && signUpTask == null);
             }
         });
 
@@ -119,8 +123,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press creates a new task, and the field keeps it so back or destroy can
-                // cancel it.
+                // A sign-up that is already running ignores further presses, so a quick double tap
+                // cannot register twice or leave a progress dialog that nothing dismisses.
+                if (signUpTask != null) {
+                    return;
+                }
+                // Next stays disabled while the task runs, and the field keeps the task so back or
+                // destroy can cancel it.
+                nextButton.setEnabled(false);
                 signUpTask = new SignUpTask(CreateNewUserConfirmActivity.this);
                 TaskExecutor.runTask(signUpTask);
             }
@@ -192,6 +202,8 @@
 
             hideProgressDialog();
             signUpTask = null;
+            // A failed sign-up may be retried, so Next follows the terms box again.
+            nextButton.setEnabled(termsConditions.isChecked());
 
             // The error dialog has a single OK button and can be closed only with it.
             Delivery.Builder builder = PostOffice.newMail(CreateNewUserConfirmActivity.this)
